Several startup tests can pass without the step they name having done anything. The city list runs never establish that the awaited city is absent beforehand. The dialog waits accept any alert. The call expected with a ready SIM could come from the click made without one. The logout and chosen-city checks never look at the state before the action. The city test can also leave no server running when its error-answer run fails, which would upset later tests. Each check should hold only because of its own step, and the server should always come back.

The common fault in these tests is that an assertion reads a state without establishing that the state was different a moment earlier. A check like that stays green when the code under test stops working, provided something else has already produced the expected value. I want each check to depend on the step just before it, and I do not want to weaken anything that is asserted today.

The city list test is the clearest case. It reloads the local data, executes `GetCityTask` and waits until `isCityNameValid("无锡")` is true. The comment says the reload makes every run start from the same list, but nothing says that 无锡 is missing from that list. Suppose the local data gained 无锡: under the present lines the wait is satisfied at once in all three runs, whether the task reads the server, reads its kept copy, or does nothing at all.

So the reload and a negative check belong together. I put them in one small helper, `startFromLocalCities`, which reloads and then asserts that 无锡 is not valid. With 无锡 in the local data, the new lines fail at the first call with a message that names the cause. With 无锡 absent, which the test evidently assumes already, the helper passes and the later wait can only be met by something that happened after the reload.

This does rest on `loadLocalCityData` replacing the list and not adding to it, and on it leaving the kept copy from the server alone. The existing comment about every run starting from the same list suggests exactly that, so I take it as probable, but it still has to be checked by running the test. If it turned out otherwise, the second and third runs would be proving nothing today, and a failure there would be the right outcome.

The same test has a cleanup problem. `answerAll` stops the regular server, as the comment above it says, and the only place that assigns a new one to `server` is the `finally` around the last run. If the wait in the error-answer run fails, the first `finally` stops the failing server, the exception leaves the method, and the last `try` is never entered. Port 80 then has nobody on it and `server` still refers to the stopped instance, although the comment promises a running one to later tests and to `stopServer`.

I fix this by letting one outer `try` span both the error-answer run and the run without any server, with the restart in its `finally`. The inner `try` still stops the failing server first, so the port is free by the time `EduApiServer.start(80)` is called. I considered wrapping the whole method, but that would be wrong: if the very first run failed, the regular server would still hold the port, and the restart would most likely fail on it and hide the real error.

The reload before the last run moves inside the outer `try` as well. It now contains an assertion that can fail, and a failure there must not skip the restart either. The order of the three runs, the error payload and the awaited city stay as they are.

The two dialog tests wait for `getLatestAlertDialog() != null`, cast the result and then assert on its text. Any alert satisfies that wait. If some other dialog happened to come up first, the present lines would take it and fail on the wrong message or title, although the expected one was about to appear. That makes the outcome depend on timing and not on the behaviour being tested.

I add `waitForDialog(String text)`, which waits until the latest alert has the text in its title or message and then returns it. The located-city test passes 苏州, and the update test passes 发现新版本 without the number. Leaving the number out is deliberate: a dialog titled 发现新版本 2.0 ends the wait and then fails the existing `assertEquals` with both titles shown, where waiting for the full title would only end in a timeout. Both original text assertions stay. A dialog with no title or message is harmless, since `String.valueOf` turns null into plain text that matches neither.

In the located-city test, the stored value `suzhou` is only examined after the positive button is clicked. If the code stored the city as soon as it was located, before anybody agreed, the present lines would still pass. I assert before the click that the city is not yet `suzhou`, which follows from the test's own name, since the offer is for a city that differs from the chosen one.

The broadcast check in that test has the same shape. It looks at the last broadcast sent, which could have been sent during start. I note the number of broadcasts before the click and require a larger number afterwards. If two had been sent before and the click sent none, the last one might still carry the change-city action and pass today; with the count it fails, because two is not greater than two. The existing check on the last action then says what the new broadcast is.

For the phone tab, the comment says that without a usable SIM only a toast is shown, but only the toast is asserted. If the absent-SIM click also started a call, the later `nextStarted(menu)` would pick up that intent, and the action and number checks would pass on it even if the ready-SIM click did nothing. Asserting that nothing was started straight after the toast closes that gap and also makes sure that the intent read later belongs to the second click.

The double back test asserts that `getUser_2` returns null after the second press. That is equally true if the first press already logs the user out, or if the user set by the test never registers. I assert after the first press that the user is still there, which needs the `assertNotNull` import, and that the main frame is not finishing, beside the existing check on the settings screen. The comment there says the first press closes nothing, so both follow from what the test already claims. An empty `User` should be enough for `getUser_2` to return it, because the final null check would otherwise be meaningless.

What the tests should pin down afterwards is the change from before to after: city absent then present, no call then one call, user present then gone, city not stored then stored. I keep both helpers private to this class, since they express what these particular tests need. No production behaviour is involved, and a correct application should see every one of these tests pass as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,29 +56,31 @@
 
 	@Test
 	public void cityListComesFromTheServerAndFromItsCacheWhenTheServerFails() throws Exception {
-		// The local city data is reloaded before each run, so every run starts from the same list.
-		CityManager.getInstance().loadLocalCityData();
+		// Every run starts from the local city data, which lacks the city, so the city can only
+		// become valid through the run itself.
+		startFromLocalCities();
 		new GetCityTask(app()).execute();
 		waitFor(() -> CityManager.getInstance().isCityNameValid("无锡"));
-		CityManager.getInstance().loadLocalCityData();
+		startFromLocalCities();
 		// This stops the EduApiServer and answers every request with an error result and empty
 		// data; the city must still be valid, taken from the copy kept after the first, successful
 		// run.
 		HttpServer failing = answerAll("{\"result\":0,\"msg\":\"系统繁忙\",\"data\":[]}");
 		try {
+			try {
+				new GetCityTask(app()).execute();
+				waitFor(() -> CityManager.getInstance().isCityNameValid("无锡"));
+			} finally {
+				// stop(0) frees port 80 at once, so in the next run nothing answers.
+				failing.stop(0);
+			}
+			// and when no server answers at all
+			startFromLocalCities();
 			new GetCityTask(app()).execute();
 			waitFor(() -> CityManager.getInstance().isCityNameValid("无锡"));
 		} finally {
-			// stop(0) frees port 80 at once, so in the next run nothing answers.
-			failing.stop(0);
-		}
-		// and when no server answers at all
-		CityManager.getInstance().loadLocalCityData();
-		try {
-			new GetCityTask(app()).execute();
-			waitFor(() -> CityManager.getInstance().isCityNameValid("无锡"));
-		} finally {
-			// Reassigned in finally so that later tests and stopServer use a running server.
+			// Reassigned whichever of the two runs fails, so that later tests and stopServer use a
+			// running server.
 			server = EduApiServer.start(80);
 		}
 	}
@@ -167,6 +170,8 @@
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		tabs.getChildAt(2).performClick();
 		assertEquals("抱歉，sim卡不可用！", toast());
+		// Nothing may be started here, or the call read below could be the one from this click.
+		assertNull(nextStarted(menu));
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
 		tabs.getChildAt(2).performClick();
 		Intent call = nextStarted(menu);
@@ -182,12 +187,15 @@
 		// needs to be present.
 		locateAt(31.3, 120.58);
 		start(MenuActivity.class, null);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = waitForDialog("苏州");
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("苏州"));
+		// The city is only offered so far; it is stored and announced once the offer is accepted.
+		assertFalse("suzhou".equals(app().getCity()));
+		int sentBefore = shadowOf(app()).getBroadcastIntents().size();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(100);
 		assertEquals("suzhou", app().getCity());
+		assertTrue(shadowOf(app()).getBroadcastIntents().size() > sentBefore);
 		// The last broadcast sent must be the change-city action, so that other screens can reload
 		// for the new city.
 		assertEquals("com.welvivex.action.CHANGE_CITY",
@@ -208,8 +216,8 @@
 		// After the version is lowered, the main frame offers the update on start without any
 		// click.
 		MenuActivity menu = start(MenuActivity.class, null);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The wait leaves the number out, so a wrong version fails the comparison below.
+		AlertDialog dialog = waitForDialog("发现新版本");
 		assertEquals("发现新版本 1.0", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(100);
@@ -228,6 +236,9 @@
 		assertEquals(menu.getString(R.string.app_exit), toast());
 		idleFor(100);
 		assertFalse(settings.isFinishing());
+		assertFalse(menu.isFinishing());
+		// The user is still logged in, so the null below comes from the second press.
+		assertNotNull(app().getUser_2());
 		// The clock has advanced only about 100 ms, well inside the two seconds, so this press
 		// exits.
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -236,6 +247,24 @@
 		// Other open screens are finished too, not only the main frame.
 		assertTrue(settings.isFinishing());
 		assertTrue(menu.isFinishing());
+	}
+
+	/** Reloads the local city data and checks that it lacks the city only the server knows. */
+	private void startFromLocalCities() throws Exception {
+		CityManager.getInstance().loadLocalCityData();
+		assertFalse("无锡 must not be in the local city data",
+				CityManager.getInstance().isCityNameValid("无锡"));
+	}
+
+	/** Waits until the latest alert has the text in its title or message, and returns that alert. */
+	private AlertDialog waitForDialog(String text) throws Exception {
+		waitFor(() -> {
+			AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null
+					&& (String.valueOf(shadowOf(latest).getTitle()).contains(text)
+							|| String.valueOf(shadowOf(latest).getMessage()).contains(text));
+		});
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Implements(Geocoder.class)
